Removing food from a meal only works one item at a time. A screen that lets the user clear several foods at once has to repeat the whole removal for each of them, and every repetition starts its own "delete_meal_item" sync and refreshes the same day again. Callers should be able to remove several items of one meal on one date in a single call, with one sync, one logged removal and one refreshed day as the result. A call with no items should only refresh the day. Removing a single item must keep working exactly as it does now.

Today saveMealItem takes exactly one MealItem. It looks up the record for that item and date, passes it to planUseCase.trackRecord if there is one, and launches a coroutine on Dispatchers.IO. That coroutine starts the "delete_meal_item" sync and clears the date from repetitive items. Meanwhile the caller's path logs the removal and returns the result of mealRepository.refreshDailyRecord(date). Only the lookup, the tracking, the log entry and the repetitive cleanup depend on the item itself. The shopping list flag, the sync and the refresh belong to the user or the day.

That makes removing several items wasteful. If a user removes three foods from the same lunch, a caller has to invoke saveMealItem three times. This launches three unconnected coroutines, starts three syncs for the same date, writes three log entries and refreshes the day three times. Since no call waits for its background work, the three syncs can also overlap. Only the last returned day is of interest to the caller.

Two of the collaborators are already prepared for more than one item. Both logEliminarAlimento and removeDateFromRepetitiveItems receive listOf(mealItem), so this class wraps its single item in a list just to satisfy them. A list-based removal therefore fits the existing calls, and no other class has to change. I prefer it to a loop over saveMealItem, because a loop would keep the repeated syncs and refreshes that are the reason for the feature.

I add saveMealItems, which takes a list, the date and the meal name, and let saveMealItem delegate to it with a one-element list. Keeping two separate bodies would mean that any later change to the removal has to be made twice. The signature of saveMealItem stays as it is, so MealItemSwipeSaver, which passes one item, a date and a source, continues to compile. For one item the sequence is also the same: one lookup, at most one trackRecord, one sync, one log entry with a one-element list, and one refresh.

With several items, the order of lookup and tracking matters. If each item were looked up and tracked in turn, an exception from the third lookup would end in Response.Error after two records had already been tracked, and a retry would track them again. I therefore collect all records first and track them afterwards, so a lookup that throws leaves nothing tracked. A lookup that returns Response.Error is a different case. It becomes null, as it does now, and only that item goes untracked. The when expression for this moves into a small private function, which keeps the main method readable.

The cleanup needs a filter instead of a type check on one item. I select the RegularItem instances with filterIsInstance and call removeDateFromRepetitiveItems only if there are any, which corresponds to the present condition. The selection happens before the coroutine is launched, not inside it. A selection screen may well pass a mutable list and clear it as soon as the call returns, while the background work is still running. A copy made beforehand is not affected by that.

An empty list is a new possibility that the single-item method never had. Starting a "delete_meal_item" sync and logging a removal would then describe something that did not happen. In that case I return the refreshed day immediately, so the caller still gets the same kind of result as from any other removal. This early return sits inside the try block, so an exception from the refresh is still turned into Response.Error.

As an example, take a list with one RegularItem A and one other item B, where the lookup for A succeeds with a record and the lookup for B returns Response.Error. Under the present lines this takes two calls, which give two syncs, two log entries, two refreshes, one tracked record and one cleanup for A. Under the new lines one call gives one sync, one log entry holding A and B, one refresh, one tracked record and one cleanup with a list that contains only A. With an empty list, the new method performs one refresh and nothing else.

A test should pin down the mixed list above, the empty list, and a lookup that throws for the second item, which must return Response.Error without any trackRecord call. It should also check that saveMealItem with one item makes the same calls as before. Because the background coroutine is not awaited, the checks on the sync and the cleanup have to wait for those calls with a timeout. The comment at the top of the file describes the removal of a single item, so I update it to cover lists and the empty case.

@@ -1,8 +1,9 @@
 /*
- * Removes an item from a meal on a date and returns the refreshed daily record. The record for the
- * item and date is looked up and, if found, passed to the analytics tracker. A background
- * coroutine then flags the user's shopping list, launches a "delete_meal_item" sync and clears the
- * date from repetitive items. Meanwhile the caller's path logs the removal and refreshes the day.
+ * Removes one or more items from a meal on a date and returns the refreshed daily record. The
+ * record for each item and the date is looked up and, if found, passed to the analytics tracker. A
+ * single background coroutine then flags the user's shopping list, launches one "delete_meal_item"
+ * sync and clears the date from repetitive items. Meanwhile the caller's path logs the removal and
+ * refreshes the day. An empty list of items only refreshes the day.
  */
 package app.meal2
 
@@ -35,16 +36,25 @@
 ) {
 
     suspend fun saveMealItem(mealItem: MealItem, date: Date, mealName: String): Response<*> {
+        return saveMealItems(listOf(mealItem), date, mealName)
+    }
+
+    /**
+     * Removes all [mealItems] from the meal [mealName] on [date] with one sync and one refresh.
+     * If [mealItems] is empty, the day is only refreshed.
+     */
+    suspend fun saveMealItems(mealItems: List<MealItem>, date: Date, mealName: String): Response<*> {
         return try {
-            // A lookup error is handled like a missing record: the result becomes null, so
-            // tracking is skipped.
-            val dailyRecord: DailyRecord? = when (val recordResult = recordRepository.findRecord(mealItem, date, true)) {
-                is Response.Success<DailyRecord?> -> recordResult.data
-                is Response.Error -> null
+            if (mealItems.isEmpty()) {
+                return mealRepository.refreshDailyRecord(date)
             }
-            if (dailyRecord != null) {
-                planUseCase.trackRecord(dailyRecord, null)
-            }
+
+            // All lookups come first, so that one that throws leaves no record tracked.
+            val dailyRecords = mealItems.mapNotNull { findRecordOrNull(it, date) }
+            dailyRecords.forEach { planUseCase.trackRecord(it, null) }
+
+            // Selected before the launch, because the caller may change its list afterwards.
+            val regularItems = mealItems.filterIsInstance<RegularItem>()
 
             // Runs in the background: flags the shopping list, syncs the date and cleans repetitive items
             CoroutineScope(Dispatchers.IO).launch {
@@ -59,15 +69,15 @@
                 try {
                     // Only RegularItem items are cleaned. A failure is printed and dropped, and
                     // the sync has already been launched by then.
-                    if (mealItem is RegularItem) {
-                        syncUseCase.removeDateFromRepetitiveItems(date, listOf(mealItem))
+                    if (regularItems.isNotEmpty()) {
+                        syncUseCase.removeDateFromRepetitiveItems(date, regularItems)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            mealItemRepository.logEliminarAlimento(mealName, listOf(mealItem))
+            mealItemRepository.logEliminarAlimento(mealName, mealItems)
             // This result is what the method returns, so callers receive the refreshed day.
             mealRepository.refreshDailyRecord(date)
         } catch (exception: Exception) {
@@ -75,5 +85,14 @@
         }
     }
 
+    // A lookup error is handled like a missing record: the result becomes null, so tracking is
+    // skipped for that item.
+    private suspend fun findRecordOrNull(mealItem: MealItem, date: Date): DailyRecord? {
+        return when (val recordResult = recordRepository.findRecord(mealItem, date, true)) {
+            is Response.Success<DailyRecord?> -> recordResult.data
+            is Response.Error -> null
+        }
+    }
+
 
 }
